The log info collected from the model is already indexed per machine: which executables it runs, which processes belong to an executable there, and which mappings put a process on it. None of that can be asked for from outside. The available questions either need a log-and-trace instantiation or hand back the raw mapping sets to be walked again. Callers should be able to get all three answers directly, in first-seen order. An unknown machine, executable or process should give an empty result, and callers must not be able to disturb the collected data. Existing lookups must answer as before.

The class comment describes the situation well. For every accepted mapping, setInfo records the machine and indexes the mapping three ways: machine to executables, (machine, executable) to processes, and (machine, process) to mappings. The same comment then says the lookup methods rescan the stored mapping sets on every call instead. So the work of building the indexes is done, and no question a caller can ask is answered from them.

What a caller can get today is the set of machines, the service-to-port mappings, the raw ProcessToMachineMappingSet objects, and answers tied to a LogAndTraceInstantiation. Someone who holds a machine and wants its executables has to take the raw sets and walk them by hand. That is also not quite the same question, because the raw sets are stored wholesale, while the indexes hold only mappings that were accepted. A hand-written walk would have to repeat the acceptance checks to agree with them.

I want one lookup per index: getExecutable for a machine, getProcessOfExecutable for a machine and an executable, and getMappingOfProcess for a machine and a process. Each goes to its own index, machieToExecutableMap, table or mappingTable, and needs no loop over the mapping sets. I place each next to the existing method whose result it most resembles, so the class still reads from machines to processes to mappings.

Overloading getProcess and getProcessToMachineMapping on the type of the second argument is tempting, but I prefer separate names. The existing pair filters by instantiation over everything stored, and the new pair reads only what setInfo accepted. Two methods with one name and different source data would invite mistakes. Separate names also leave calls such as getProcess(machine, logAndTraceIns) resolving exactly as they do now. Rewriting the old lookups to use the indexes is not an option I want either, since mappings that were stored but never indexed could drop out of their answers.

Take mappings m1 and m2, both linking process P with executable E to machine M, both accepted. At present a caller can learn that M is a known machine through getMachine, but there is no call that goes from M to E. With the new lookups, getExecutable(M) gives [E], getProcessOfExecutable(M, E) gives [P], and getMappingOfProcess(M, P) gives [m1, m2] in that order. For a machine N that was never recorded, all three give an empty set, because the index answers null and I turn that into a new LinkedHashSet.

The returned set needs some care. The sets inside the indexes are the live ones that setInfo keeps growing, so handing them out would let a caller's remove or clear damage the collected data, and a loop over one could fail if another mapping arrived meanwhile. I return a new LinkedHashSet built from the stored one. It keeps the insertion order, and the sets are probably small enough that copying costs little. The existing getters for the machines and the mapping sets return their fields directly, and I leave them that way because callers may depend on it.

Two comments stop being true and have to follow. The class comment must say that some lookups read the indexes and that only the ones concerned with an instantiation rescan. The comment on getLogAndTraceInstantiation speaks of "the two methods above", which no longer points at the right pair once getMappingOfProcess sits directly before it, so it should name getProcess and getProcessToMachineMapping instead.

A test should record m1 and m2 as above and check all three answers, including the order of the mappings. It should ask for an unrecorded machine, and for a known machine with an executable or process it does not have, and expect empty sets rather than null. It should also clear a returned set and ask again, expecting the full answer. Finally, a mapping that is present in the stored sets but never passed to setInfo should stay out of the three new results.

@@ -1,9 +1,10 @@
 /*
  * Collects the model's process-to-machine mappings and answers lookups on them. setInfo, called
  * once per accepted mapping, records the machine and indexes the mapping three ways: machine to
- * executables, (machine, executable) to processes, and (machine, process) to mappings. The lookup
- * methods instead rescan the stored mapping sets on every call, matching on machine and, where
- * asked, on the exact LogAndTraceInstantiation a mapping names. Every collection is a
+ * executables, (machine, executable) to processes, and (machine, process) to mappings. Three
+ * lookup methods copy their answers out of those indexes. The ones concerned with a
+ * LogAndTraceInstantiation instead rescan the stored mapping sets on every call, matching on
+ * machine and, where asked, on the exact instantiation a mapping names. Every collection is a
  * LinkedHashSet, so duplicates collapse and iteration keeps first-insertion order.
  */
 package com.huawei.vrtf.generator.log;
@@ -108,6 +109,18 @@
         return machineOfProcessToMachineMappingSet;
     }
 
+    /**
+     * Answers from the index setInfo fills, so only accepted mappings count. The result is a copy
+     * in first-seen order, empty when the machine was never recorded.
+     */
+    public LinkedHashSet<Executable> getExecutable(Machine machine) {
+        LinkedHashSet<Executable> executables = machieToExecutableMap.get(machine);
+        if (executables == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(executables);
+    }
+
     public LinkedHashSet<ProcessToMachineMappingSet> getProcessToMachineMappingSet() {
         return processToMachineMappingSet;
     }
@@ -133,6 +146,18 @@
             }
         }
         return processes;
+    }
+
+    /**
+     * Answers from the index setInfo fills, whatever instantiation the mappings name. The result
+     * is a copy, empty when the executable was never recorded on the machine.
+     */
+    public LinkedHashSet<Process> getProcessOfExecutable(Machine machine, Executable executable) {
+        LinkedHashSet<Process> processes = table.get(machine, executable);
+        if (processes == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(processes);
     }
 
     /**
@@ -158,8 +183,20 @@
     }
 
     /**
-     * Unlike the two methods above, a mapping counts here even when its process is null, and each
-     * distinct instantiation appears once.
+     * Answers from the index setInfo fills, whatever instantiation the mappings name. The result
+     * is a copy, empty when the process was never recorded on the machine.
+     */
+    public LinkedHashSet<ProcessToMachineMapping> getMappingOfProcess(Machine machine, Process process) {
+        LinkedHashSet<ProcessToMachineMapping> mappings = mappingTable.get(machine, process);
+        if (mappings == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(mappings);
+    }
+
+    /**
+     * Unlike in getProcess and getProcessToMachineMapping, a mapping counts here even when its
+     * process is null, and each distinct instantiation appears once.
      */
     public LinkedHashSet<LogAndTraceInstantiation> getLogAndTraceInstantiation(Machine machine) {
         LinkedHashSet<LogAndTraceInstantiation> instantiations = new LinkedHashSet<>();
